When an appeal is approved, the employee's older enabled passing records for the same standard are switched off. Their disable date is a separate "now", taken a moment after the appealed record's new enable date, so the old validity does not end exactly where the new one begins. Nothing also stops the appealed record itself from being switched off if it is among those passing records. That record would be saved as enabled and then disabled again in the later batch. The hand-over should be clean. Old records end on the new record's enable date, and the record the appeal enables is never disabled by the same appeal.

On approval, processRecordBill calls resetExpireDate first and then markDisableRecord. resetExpireDate stamps a fresh new Date() as the record's enabledate. markDisableRecord then creates its own new Date() and writes it as the disenabledate of every enabled passing record of the employee with the same cerstandid. These are two separate clock reads. The old record's end and the new record's start therefore differ by however long the work in between takes. Anyone reading the history sees a small gap instead of one record taking over from the other.

The second weakness is identity. markDisableRecord filters only on cerstandid and isenable. The passing records come from a separate query and are held as different DynamicObject instances from the record in recordMap. Suppose the appealed record is probably already counted as passing and enabled. Then the copy held in passRecordByEmpMap is set to isenable "0" and queued in passRecordsToDisable, while recordInfo is set to "1" and queued in recordsToUpdate. The two batches are written one after the other, with the passing records second. The later write can switch off the record the appeal just enabled. Whether updateDates persists isenable still has to be checked, but the queueing alone is wrong either way.

I want markDisableRecord to know which record the appeal enables. It will take recordInfo as an extra parameter. It will skip any passing record whose id equals recordInfo's id, and it will use recordInfo's enabledate as the disable date. The "id" property is already requested both in recordSelectProps and in the passing-record query, so no extra loading is needed. Since resetExpireDate always runs first and always sets enabledate, the shared date is normally present. I still fall back to new Date() if it is null, so the method stays safe if the call order ever changes.

I considered computing one timestamp at the top of beginOperationTransaction and passing it through ProcessRecordParam. But that class lives elsewhere and is shared. The enable date is already the exact value the old records should end on, and reading it from recordInfo keeps the change inside this class. I also considered filtering the appealed record out when passRecordByEmpMap is built. That map is grouped per employee and reused across appeals in the batch. Excluding by id at the point of disabling is more precise and leaves the grouping untouched.

Beyond the method itself, the call in processRecordBill has to pass recordInfo. A short comment there should note that resetExpireDate must run before markDisableRecord. The processRecordBill javadoc should say that older records are disabled as of the new enable date. The comment above the two updateDates batches should explain that the second batch can no longer undo the first. The markDisableRecord javadoc and its standard-7 example need the exception for the appealed record added.

Edge cases. If passRecords is null or empty, the early return is unchanged. Records for other standards and records whose isenable is not "1" are untouched as before. Rejected appeals never reach markDisableRecord, so nothing changes for them. If recordInfo is empty, processRecordBill returns before approval handling, so markDisableRecord never sees a null record.

For example, take an approved appeal whose record has id 5001 and standard 7. The employee has enabled passing records 4001 and 5001 for standard 7. Suppose resetExpireDate sets enabledate to 10:00:00.120. Today, both 4001 and 5001 get isenable "0" with a disenabledate of about 10:00:00.125, and both are queued for disabling before 5001 is queued as enabled. With the new lines, only 4001 is disabled, with disenabledate exactly 10:00:00.120, and 5001 stays enabled. With a single passing record 4001 the result is the same as before, apart from the date now matching the new enable date.

A test should pin down three things. First, the disabled record's disenabledate equals the appealed record's enabledate. Second, a passing record sharing the appealed record's id is neither changed nor added to passRecordsToDisable. Third, records of another standard remain enabled.

@@ -234,7 +234,8 @@
     } 
     
     // Empty lists skip the service call; records and disabled passing records are written in two
-    // separate batches.
+    // separate batches. The appealed record itself is never queued for disabling, so the second
+    // batch cannot switch off the record that the first batch enables.
     if (!recordsToUpdate.isEmpty()) {
       recordService.updateDates(recordsToUpdate.toArray(new DynamicObject[0]));
     }
@@ -317,8 +318,8 @@
    * Copies the appeal outcome onto the certificate record and returns the record for saving, or
    * returns null when the application has no record. When a resolution exists, the record's item
    * entries are replaced by the resolution's resoitem and option rows; without one, the existing
-   * entries stay. On approval it also resets the dates, disables older passing records and enables
-   * the record.
+   * entries stay. On approval it also resets the dates, disables older passing records as of the
+   * record's new enable date (never the record itself) and enables the record.
    */
   private DynamicObject processRecordBill(ProcessRecordParam param) {
     DynamicObject dataEntity = param.getDataEntity();
@@ -371,7 +372,8 @@
       
       resetExpireDate(recordInfo, dataEntity, standMap);
       
-      markDisableRecord(dataEntity, passRecordByEmpMap, passRecordsToDisable);
+      // resetExpireDate runs first so the older records can end on the enable date it stamps.
+      markDisableRecord(dataEntity, recordInfo, passRecordByEmpMap, passRecordsToDisable);
     } 
     
     recordInfo.set("appealresult", getAppealResult(appealReso));
@@ -405,24 +407,31 @@
   
   /**
    * Turns off every enabled passing record the employee holds for the appeal's standard, stamps
-   * now as its disable date and queues it for saving. Records for other standards, or with
-   * isenable other than "1", are untouched. For example, with two enabled records for standard 7
-   * and one for standard 9, an appeal for standard 7 disables both of the standard 7 records.
+   * the enabled record's enable date as its disable date and queues it for saving. Records for
+   * other standards, with isenable other than "1", or with the same id as the enabled record are
+   * untouched. For example, with two enabled records for standard 7 and one for standard 9, an
+   * appeal for standard 7 disables both of the standard 7 records unless one of them is the
+   * appealed record itself.
    */
-  private void markDisableRecord(DynamicObject appealBill, Map<Long, List<DynamicObject>> passRecordByEmpMap, List<DynamicObject> passRecordsToDisable) {
+  private void markDisableRecord(DynamicObject appealBill, DynamicObject enabledRecord, Map<Long, List<DynamicObject>> passRecordByEmpMap, List<DynamicObject> passRecordsToDisable) {
     long employeeId = appealBill.getLong("employee.id");
     
     List<DynamicObject> passRecords = passRecordByEmpMap.get(employeeId);
     if (passRecords == null || passRecords.isEmpty() == true) {
       return;
     }
-    // One timestamp is shared by all records disabled for this appeal.
-    Date date = new Date();
+    // The older records end exactly where the enabled record starts; without an enable date, one
+    // fresh timestamp is shared by all records disabled for this appeal.
+    Date enableDate = enabledRecord.getDate("enabledate");
+    
+    Date date = (enableDate != null) ? enableDate : new Date();
     
     long standId = appealBill.getLong("cerstand.id");
     
-    
-    passRecords.stream().filter(record -> (record.getLong("cerstandid") == standId)).filter(record -> "1".equals(record.getString("isenable"))).forEach(record -> {
+    // The appealed record may also be loaded as a passing record; it must stay enabled.
+    long enabledRecordId = enabledRecord.getLong("id");
+    
+    passRecords.stream().filter(record -> (record.getLong("cerstandid") == standId)).filter(record -> (record.getLong("id") != enabledRecordId)).filter(record -> "1".equals(record.getString("isenable"))).forEach(record -> {
           record.set("isenable", "0");
           record.set("disenabledate", date);
           passRecordsToDisable.add(record);
